A new listing carries its stock type only as text, while other objects use int type codes. Anyone comparing the two has to convert the text by hand. A missing or garbled value then fails with a bare number format error that does not say which listing is at fault, and a number that is no known type goes through unnoticed. The response object should offer the type as a checked int code, and a bad value should fail with a message giving the cause and, when there is a detail, the listing. The existing text accessor must keep returning exactly what it returns today.

The comment on StockDetail already admits the awkward part: stkType is text, and comparing it with the int type codes on other objects needs a parse first. Nothing in the class does that parse, so the job falls to whoever needs the comparison. The natural thing to write there is a plain Integer.parseInt on the getter's result, and that is where the error handling goes wrong, because the exception knows only the string and nothing about the listing it came from.

There are four ways for the value to be bad, and a hand-written parse treats them unevenly. The detail may never have been set, which gives a NullPointerException. The text may be null or empty, or it may not be a number, and both of those give a NumberFormatException. Worst is a number outside the known codes, since it parses without complaint and simply matches nothing later. I want each case to fail at the same point with its own wording.

I put the conversion on IpoVO as parseStkType rather than inside StockDetail. IpoVO pins its serialVersionUID to 1L, so another method there leaves its serialized identity alone. StockDetail is Serializable in its own right and probably relies on a computed version, which a new public method would shift, making previously written objects unreadable. For the same reason I read the values through its getters instead of touching its private fields, as that could make some compilers generate extra accessor methods in the nested class. Being on the outer object also lets the method report a missing detail itself.

The name deliberately avoids the get prefix. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property; one that can throw would be a nasty surprise during serialization. A parse method stays out of that, and the name tells the reader that work is done and may fail.

I considered checking the value in the setter and decided against it. A rejected type would then prevent the whole listing from being populated, even for a screen that only wants its dates, and a mapper that writes fields directly would bypass the check anyway. Returning 0 for anything unreadable is the other tempting route, but 0 is a genuine code meaning unknown, so a malformed response would look like a legitimate answer. Throwing IllegalStateException fits, since the object's own contents are at fault and not an argument.

Take a listing with asset id 01234.HK and name Sample. With a type of "2", a hand-written parse gives 2 and parseStkType gives 2 as well. With "HK", the hand-written parse fails quoting only that text, while the new message reads: Stock type "HK" is not a number for listing 01234.HK (Sample). The original NumberFormatException is kept as the cause. With "7", the parse by hand quietly yields 7, whereas the new method says that stock type 7 is outside 0 to 4 for that same listing.

Some edges are worth settling. Both bounds are inclusive, so "0" and "4" are accepted and "-1" and "5" are refused. I do not trim, so a padded " 2" is reported as not a number, with quotes around the text making the space noticeable. If the asset id or name is itself null, the message prints null in that position, which is still useful and cannot raise a second failure. When the detail is absent there is no listing to name, so that message only says the response has none.

Existing callers need no adjustment. IPOFragment checks both the response and its detail for null before taking the StockDetail, and that path is untouched because the conversion runs only when somebody asks for it. A test should pin the accepted values 0 and 4, the refusal of -1 and 5, the null, empty and non-numeric texts with the listing in each message, the preserved cause, and the absent detail. It should also confirm that getStkType still hands back the raw text after a failed conversion.

@@ -3,7 +3,8 @@
  * with IpoVO itself, and adds a sysDate string plus one StockDetail holding the listing's identity
  * and key dates. Since StockDetail is an inner class, creating one outside IpoVO takes an existing
  * outer instance, as in outer.new StockDetail(). Every date and time is a String, and nothing here
- * checks that the offering, grey-trading and listing dates fall in order.
+ * checks that the offering, grey-trading and listing dates fall in order. The stock type is text as
+ * well; parseStkType turns it into an int code and fails with a descriptive message if it cannot.
  */
 package com.valbetor.quolib.vo;
 
@@ -24,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds, both inclusive, of the known stock type codes; 0 is itself a valid code and means an
+	 * unknown stock or underlying.
+	 */
+	private static final int STK_TYPE_MIN = 0;
+	private static final int STK_TYPE_MAX = 4;
+
+	/**
 	 * Null until setStockDetail is called, so callers must check getStockDetail() for null before
 	 * reading any date from it.
 	 */
@@ -33,7 +41,7 @@
 	 * Groups the per-listing dates and times: offering start and end, financing and internet
 	 * cutoffs, grey trading date and window, bid publication and listing date. Each is an
 	 * unvalidated String, and stkType is text too, so comparing it with the int type codes on
-	 * other objects here needs a parse first.
+	 * other objects here needs a parse first, which parseStkType() on the enclosing IpoVO does.
 	 */
 	public class StockDetail implements Serializable {
 		private String assetId;
@@ -137,6 +145,38 @@
 		return stockDetail;
 	}
 
+	/**
+	 * Reads the stkType text of the listing as an int type code. Not named as a getter, so that it
+	 * is not taken for a property of the response.
+	 * 
+	 * @throws IllegalStateException if there is no stock detail, or its stkType is missing, not a
+	 *         number or not a known code
+	 */
+	public int parseStkType() {
+		if (stockDetail == null) {
+			throw new IllegalStateException("Stock type cannot be read: the response has no stock detail");
+		}
+		String text = stockDetail.getStkType();
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException("Stock type is missing for " + describeListing());
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stock type \"" + text + "\" is not a number for " + describeListing(), e);
+		}
+		if (code < STK_TYPE_MIN || code > STK_TYPE_MAX) {
+			throw new IllegalStateException("Stock type " + code + " is outside " + STK_TYPE_MIN + " to "
+					+ STK_TYPE_MAX + " for " + describeListing());
+		}
+		return code;
+	}
+
+	private String describeListing() {
+		return "listing " + stockDetail.getAssetId() + " (" + stockDetail.getStkName() + ")";
+	}
+
 	public String getSysDate() {
 		return sysDate;
 	}
